The profile form test covers only one path: fill the form, save it with a cropped photo, then remove the photo and save again. After that second save it checks only that avatarUrl is gone, so a save that also lost the name, gender or birth date would pass. Please check that those fields survive the photo removal. Please also cover a profile saved without ever picking a photo, and one whose picked photo is removed before the first save. Both must keep the typed fields and leave no avatarUrl. All existing checks should stay.

The test signs in, opens the profile form from home, fills it, picks and crops a photo, saves, and compares what the server holds. It then removes the photo, saves once more, and ends with a single assertNull on avatarUrl. Everything before that last line is checked carefully, but the last line says very little about the second save.

The gap is easy to see with the values the test uses. After the first save, the test expects firstName, lastName and gender to be "Sara", "Ahmadi" and "1", and birthDate to be BIRTH_DATE as text. Suppose the save after the photo removal replaced the stored profile with one that had no firstName. The present assertNull would still pass, because avatarUrl is indeed missing. If the four fields are compared again at that point, the lookup of firstName finds nothing, the `!!` throws, and the test fails as it should.

The second gap is the paths that are never taken. The only save without a photo follows a save that stored one, so the test shows that avatarUrl can be cleared, not that it stays absent for a user who never chose a photo. Nor does anything cover a user who crops a photo, changes their mind and removes it before saving. In that case the form has held an avatar that the server should not end up keeping, which differs from clearing a stored one.

So I want two more cases beside the existing one. The first fills name, gender and birth date and saves directly. The second also picks and crops the PNG, clicks profile_photo_edit to remove it, and only then saves. Each expects the four typed values on the server and a null avatarUrl. With "Sara Ahmadi" typed, both cases expect the same "Sara", "Ahmadi", "1" and birth date as the full case, so one shared assertion serves all three.

I could put all of this into the existing method as further saves on the same screen. I don't want that, because every extra save would start from whatever the previous one left on the server. A profile that never had a photo can't be reached that way at all, since the method stores an avatar in its first save. Separate test methods suit this better: JUnit creates a new ProfileTest instance for each one, so each gets its own StandInServer from the `server` property.

Separate methods need the same steps, and copying the picker sequence would be a poor trade. The present body already falls into natural parts: opening and filling the form, then picking and cropping the photo. I turn those parts into private functions, fillForm and pickPhoto, and let the tests call them. The PNG is created right before it is picked instead of before the form is filled. That suits the case without a photo, which then creates no image at all, and it makes no difference to the full case, because nothing needs the file until the picker returns it.

These functions need the activity and the screen, which are local variables today. Passing them as parameters would mean spelling out the type that ContentSetter.of returns, which adds noise to every call. I make both of them private properties of the test class instead, where the types are inferred. They have to be lazy. A plain initializer would run when JUnit constructs the test, before setUp has signed in, and the form is meant to be reached from home as a signed-in user. With `by lazy`, the activity is built at the first click in fillForm, which is after setUp. Both properties also hold the same object for the whole test, as the local variables did.

The comparison of the four fields moves into assertTypedFields, which reads the profile from the server on every call. That matters for the full case: the `profile` value there is fetched after the first save, and reusing it after the second might compare old data. The local `profile` stays, because the avatar comparison still needs its avatarUrl. The explanation of the split name and the "1" for female moves along with the comparison.

I keep the flow of the full case otherwise as it is, including the wait for the saved message after each save. The new cases wait for profile_changes_has_been_saved in the same way before they look at the server, because an earlier read could see the profile before the save arrives. I also leave the check that the cache contains exactly one file starting with crop_ in the full case only. In the case where the photo is removed early, whether that crop file remains in the cache is a detail of the app that I don't want to pin down.

One assumption deserves a look when the tests run. The new cases expect avatarUrl to be absent for a profile that never had one, and I infer this from the existing assertNull after a removal. The form probably sends the same thing in both situations. If it doesn't, the new case will show a real difference between the two paths, which is worth knowing.

The comment at the top of the file describes a single test, so it has to change too. It should say that one test goes through the full path, that the save after the removal must keep the other fields, and that two shorter tests cover a profile with no photo and one whose photo is removed before saving. No application code is involved, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile form against a StandInServer, signing in with signIn before each test so the
- * profile screen is reachable from home. The test fills name, gender and birth date, picks a PNG
+ * profile screen is reachable from home. One test fills name, gender and birth date, picks a PNG
  * through an ACTION_GET_CONTENT result, crops it, and saves. It then compares what the server
  * holds field by field, including the avatar bytes against the crop file in the cache. A second
- * save after removing the photo must clear avatarUrl.
+ * save after removing the photo must clear avatarUrl and keep the other fields. Two shorter tests
+ * save a profile that never had a photo and one whose photo is removed before the first save.
  */
 package ir.dorrinia.app
 
@@ -36,6 +37,10 @@
 class ProfileTest {
     private val server = StandInServer()
 
+    // Lazy, so that the activity is built on first use, after setUp has signed in.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val screen by lazy { ContentSetter.of(activity) }
+
     @Before
     fun setUp() = runBlocking<Unit> {
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0)
@@ -46,21 +51,22 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun savedProfileReachesTheServer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ContentSetter.of(activity)
+    /** Opens the profile form from home and fills name, gender and birth date. */
+    private fun fillForm() {
         screen.click(activity.getString(R.string.home_profile))
         screen.await(activity.getString(R.string.profile_save))
-        val photo = File(activity.cacheDir, "avatar.png")
-        // A 4 by 4 PNG in the cache is the file the picker result will point at.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
         screen.type(activity.getString(R.string.profile_name), "Sara Ahmadi")
         screen.click(activity.getString(R.string.profile_gender_female))
         // The birth date is typed on the parent of the labelled node, with BIRTH_DATE passed as it
         // is.
         screen.find(activity.getString(R.string.profile_birth_date))!!.parent.type(BIRTH_DATE)
+    }
+
+    /** Picks a PNG for the avatar and crops it, without saving the form. */
+    private fun pickPhoto() {
+        val photo = File(activity.cacheDir, "avatar.png")
+        // A 4 by 4 PNG in the cache is the file the picker result will point at.
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         screen.click(activity.getString(R.string.profile_photo_add))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
@@ -71,14 +77,17 @@
         screen.click(activity.getString(R.string.profile_crop))
         // photo_edit appears once an avatar is set, in place of the add action.
         screen.await(activity.getString(R.string.profile_photo_edit))
+    }
+
+    @Test
+    fun savedProfileReachesTheServer() {
+        fillForm()
+        pickPhoto()
         screen.click(activity.getString(R.string.profile_save))
         screen.await(activity.getString(R.string.profile_changes_has_been_saved))
 
         val profile = server.profileOf(PHONE)!!
-        // The full name is split at its space into firstName and lastName, female is sent as "1",
-        // and birthDate must be the same number that was typed.
-        assertEquals(listOf("Sara", "Ahmadi", "1", BIRTH_DATE.toString()),
-            listOf("firstName", "lastName", "gender", "birthDate").map { profile[it]!!.jsonPrimitive.content })
+        assertTypedFields()
         val cropped = activity.cacheDir.listFiles()!!.single { it.name.startsWith("crop_") }
         // There must be exactly one crop_ file in the cache, and its bytes must equal the file the
         // server holds at avatarUrl. This shows the cropped image was uploaded, not the original
@@ -93,6 +102,39 @@
         screen.click(activity.getString(R.string.profile_save))
         screen.await(activity.getString(R.string.profile_changes_has_been_saved))
         assertNull(server.profileOf(PHONE)!!["avatarUrl"])
+        // Removing the photo must leave the other fields as they were.
+        assertTypedFields()
+    }
+
+    @Test
+    fun profileWithoutPhotoReachesTheServer() {
+        fillForm()
+        screen.click(activity.getString(R.string.profile_save))
+        screen.await(activity.getString(R.string.profile_changes_has_been_saved))
+
+        assertTypedFields()
+        assertNull(server.profileOf(PHONE)!!["avatarUrl"])
+    }
+
+    @Test
+    fun photoRemovedBeforeSavingIsNotKept() {
+        fillForm()
+        pickPhoto()
+        screen.click(activity.getString(R.string.profile_photo_edit))
+        screen.click(activity.getString(R.string.profile_save))
+        screen.await(activity.getString(R.string.profile_changes_has_been_saved))
+
+        assertTypedFields()
+        assertNull(server.profileOf(PHONE)!!["avatarUrl"])
+    }
+
+    /** Compares the fields the server holds now with what fillForm typed. */
+    private fun assertTypedFields() {
+        val profile = server.profileOf(PHONE)!!
+        // The full name is split at its space into firstName and lastName, female is sent as "1",
+        // and birthDate must be the same number that was typed.
+        assertEquals(listOf("Sara", "Ahmadi", "1", BIRTH_DATE.toString()),
+            listOf("firstName", "lastName", "gender", "birthDate").map { profile[it]!!.jsonPrimitive.content })
     }
 
     companion object {
